Both fetch methods of NotificationFeed declare a FeedApiResponse result, but many failures still reach the caller as exceptions. If the request itself fails, because of a 4xx or 5xx status or a lost connection, the exception escapes and no HttpError or NetworkError is returned. The same happens when a response arrives with a body that Ktor has no converter for. Callers should get these as FeedApiResponse errors from getEnrichedActivities and getActivities alike, with an unconvertible body reported as a SerializationError. Successful results, the order of request options and coroutine cancellation must stay as they are.

Both methods promise a FeedApiResponse, and both have catch clauses that build HttpError, NetworkError and SerializationError. The call that sends the request, however, is made before the try begins. In getEnrichedActivities the comment above client.getEnrichedActivities says so outright: only work inside the try is mapped to errors. In getActivities the call to client.getActivities is placed the same way. The try therefore covers little more than response.body, which is the step least likely to meet a bad status or a dead connection.

That matters because of when Ktor throws. When response validation is on, ClientRequestException and ServerResponseException are raised while the request is being executed, before the caller is given an HttpResponse. FeedClientKtor probably executes the request inside its own methods and returns the finished response, since the result is used directly with body. In that case the ClientRequestException clause is attached to a block that hardly ever throws that exception, and a refused connection likewise surfaces as an IOException outside the try.

Take a feed request that the server answers with 404. Under the present lines, client.getEnrichedActivities throws ClientRequestException, no clause applies, and the caller receives the exception. With the call inside the try, the same exception reaches the existing clause, which reads the status value 404 and goes on to build the HttpError. A connection that drops while the request is being sent changes in the same way: today the IOException propagates, and afterwards the method returns FeedApiResponse.Error.NetworkError.

There is a second gap in the same mapping. If a response with status 200 arrives as text/html, for instance from a proxy, and no converter accepts that content type, response.body throws NoTransformationFoundException. That class is neither an IOException, a SerializationException nor a JsonConvertException, so it passes all of those clauses even though it is thrown inside the try. I map it to SerializationError with its message, because from the caller's side it is the same situation: the response came, but its body could not be turned into a notification page. The import already exists, so nothing new is needed there.

I considered a single catch of Exception around everything, which would be shorter. It would also swallow CancellationException, and a cancelled coroutine would then look like a failed fetch. Keeping specific clauses avoids that, and it leaves programming errors visible as well. A second try around only the client call would need its own copy of the status handling, so moving the call into the existing try is the smaller and safer step. The variable response is only needed for the Success line, so its narrower scope does no harm.

Building the option list stays before the try. An exception from builder.build() is a mistake in the caller's options and not a failed request, so it should keep propagating. The list still goes to the client with the same slug and user id, and a successful page is decoded by the same expression as before.

Callers will notice the difference, which is the point of the change. The main worker view model wraps getEnrichedActivities in rxSingle with Limit(3); for the failures above, that single now emits an error value where it used to fail. The notifications view model calls the same method. Both probably branch on FeedApiResponse already, given the return type, but it still has to be checked that neither relies on the thrown exception to show its error state.

Tests should use a mock Ktor engine and cover both methods, because the mapping is written out twice. A 404 and a 500 should each give an HttpError with that code, an IOException thrown by the engine should give NetworkError, and a 200 with an unconvertible content type should give SerializationError. One more test should cancel the calling coroutine during the request and assert that no FeedApiResponse is returned. The comments that describe the old placement, and the one that limits the I/O case to reading, have to be corrected too.

@@ -48,6 +48,9 @@
     /**
      * Returns enriched activity groups; the body is read with body<...>(), so the type argument
      * decides which deserializer runs.
+     *
+     * Status, I/O and decoding failures are returned as FeedApiResponse.Error, whether they occur
+     * while sending the request or while reading the body. Coroutine cancellation still propagates.
      */
     suspend fun getEnrichedActivities(
         limit: Limit = DefaultOptions.DEFAULT_LIMIT,
@@ -60,11 +63,11 @@
         request.add(limit)
         request.add(offset)
         request.addAll(builder.build())
-        // The client call sits before the try, so only work inside the try below is mapped to
-        // FeedApiResponse errors.
-        val response = client.getEnrichedActivities(slug, userId, request)
 
         return try {
+            // The client call belongs inside the try: Ktor raises status and connection errors while
+            // the request is executed, before there is a response to read.
+            val response = client.getEnrichedActivities(slug, userId, request)
             FeedApiResponse.Success(response.body<PaginatedNotificationGroup<EnrichedActivity>>())
         } catch (responseException: ClientRequestException) {
             // Ktor raises ClientRequestException for 4xx statuses; the numeric code, such as 404,
@@ -114,9 +117,13 @@
             } else null
             FeedApiResponse.Error.HttpError(errorCode, responseError, responseErrorBody)
         } catch (networkError: IOException) {
-            // Any I/O failure while reading collapses to the single NetworkError value, dropping
-            // the exception details.
+            // Any I/O failure while sending the request or reading the response collapses to the
+            // single NetworkError value, dropping the exception details.
             FeedApiResponse.Error.NetworkError
+        } catch (noTransformationError: NoTransformationFoundException) {
+            // Raised when no converter accepts the body, such as an HTML page sent with status 200;
+            // it is not a SerializationException, so it needs a clause of its own.
+            FeedApiResponse.Error.SerializationError(noTransformationError.message)
         } catch (serializationError: SerializationException) {
             // The exception message may be null and is passed through unchanged.
             FeedApiResponse.Error.SerializationError(serializationError.message)
@@ -138,10 +145,11 @@
         request.add(limit)
         request.add(offset)
         request.addAll(builder.build())
-        // Limit, offset and builder options are sent in that order, as in the enriched variant.
-        val response = client.getActivities(slug, userId, request)
 
         return try {
+            // Limit, offset and builder options are sent in that order, as in the enriched variant.
+            // The call is inside the try so that a failed request is mapped to an error as well.
+            val response = client.getActivities(slug, userId, request)
             FeedApiResponse.Success(response.body<PaginatedNotificationGroup<Activity>>())
         } catch (responseException: ClientRequestException) {
             val errorCode = responseException.response.status.value
@@ -185,9 +193,12 @@
             } else null
             FeedApiResponse.Error.HttpError(errorCode, responseError, responseErrorBody)
         } catch (networkError: IOException) {
-            // Network, serialization and JSON conversion failures map exactly as in
+            // Network, transformation, serialization and JSON conversion failures map exactly as in
             // getEnrichedActivities.
             FeedApiResponse.Error.NetworkError
+        } catch (noTransformationError: NoTransformationFoundException) {
+            // A body that no converter accepts counts as a decoding failure here too.
+            FeedApiResponse.Error.SerializationError(noTransformationError.message)
         } catch (serializationError: SerializationException) {
             FeedApiResponse.Error.SerializationError(serializationError.message)
         } catch (jsonConvertError: JsonConvertException) {
